Edit mode on the mine screen loses track of the page being edited. If another page registers meanwhile, confirming reaches that page and the edited one stays in edit mode. A page that unregisters late wipes out the page that has just registered. Delete then switches the toolbar to confirm with nothing to edit, and back closes the screen mid-edit.

Edit mode should stay with its starting page until it ends, and hasOpenEdit should already be true when that page is told to enter it. Toolbar and system back should leave edit mode first. Delete should do nothing without a registered page.

Edit mode here is spread over three things that nothing keeps in step: the hasOpenEdit flag, the single currentEditor slot, and the visibility of imgToolbarDelete and imgToolbarConfirm. toEditStatus and onConfirmEdit each touch all three, while registerEditor and unregisterEditor change only the slot. Most of the trouble comes from that slot being used for two different questions, namely which page would be edited next and which page is being edited now.

Take two pages, A and B. A is registered and the user taps delete, so A receives toEditStatus and hasOpenEdit becomes true. If B calls registerEditor before the user confirms, currentEditor is B. Confirming then restores the icons, calls confirmEdit on B and sets hasOpenEdit to false. A never hears that editing has ended, so it stays in edit mode under a toolbar that says otherwise. With the editing page remembered separately, the same sequence calls confirmEdit on A, and B simply remains the registered page.

The second sequence concerns unregistering. B registers first and A unregisters afterwards, which is a natural order when one page takes over from another. The present unregisterEditor ignores its argument and sets currentEditor to null, so B is lost although it is the page in front. The next tap on delete hides the delete icon, shows the confirm icon, calls nobody because currentEditor is null, and sets hasOpenEdit to true. If unregistering only clears the slot when the argument is the registered editor, B survives and the tap reaches it.

I compare editors by identity. That relies on each page passing the same object to registerEditor and unregisterEditor, which is probably so if the pages implement rr4 themselves, but it has to be checked. A page that wraps itself in a fresh object each time would leave a stale registration behind, whereas the present code would have cleared it by accident.

Even with correct registration there can be no editor at all, for instance before any page has registered. Showing the confirm icon then promises something that does not exist, so starting an edit returns early when nothing is registered. I considered hiding or dimming the delete button instead, but registrations probably come and go while pages change, and the icon would flicker. The icons are also handled by k76, and I do not want a second piece of code competing with it over their look.

The back arrow has its own gap. The ivBack branch calls finish on the activity whatever the state, and nothing registers for the system back button, so either one closes the screen while a page is still being edited. I want both to leave edit mode first and to close the screen on the next press. They go through the same path as the confirm button. The only calls made on an editor are toEditStatus and confirmEdit, so there is no cancel to offer, and selecting another page already ends editing by confirming.

For the system button I use OnBackPressedCallback from the activity library, which the fragment library already builds on. It is added with viewLifecycleOwner, the same owner that the subscription observer uses, so it goes away with the view. It starts disabled and is enabled only while editing, which leaves ordinary back handling alone the rest of the time. MineActivity creates this fragment through newInstance. If that activity overrides its own back handling without calling super, the callback would not be reached, so that still has to be checked.

A fragment can stay started while the user is looking at something else, and an enabled callback would then swallow a back press meant for another screen. onUserVisibleChanged already tells this class when that happens, so I use it to switch the callback off while the fragment is not visible and on again when it returns with an edit still open. The page-show reporting in that method is not affected.

These pieces belong together, so I move them into one private inner class, EditSession, which implements qr4 and takes over the editManager name. It holds the registered editor, the editing editor and the back callback. hasOpenEdit becomes a getter that asks whether there is an editing editor. It had a private setter before, so outside code could only read it and can still do so. Adding a second nullable field next to currentEditor would have fixed the first example, but the flag, the field and the callback would still have to be kept consistent by hand in every method.

The order inside the two transitions matters. At present toEditStatus calls the editor first and sets hasOpenEdit to true afterwards. A page that finds it has nothing to edit and calls confirmEdit from within that call would have its false overwritten by true. I record the editing page before calling it, so such a confirmation ends the edit for good. As a result, a page that reads hasOpenEdit during toEditStatus now sees true instead of false. When confirming, I keep the present order: icons, then the editor, then the state. A page reading the flag during confirmEdit therefore still sees true.

A page may also call confirmEdit on the manager when no edit was started from the toolbar. Today that restores the icons and forwards to the registered editor. I keep this by falling back from the editing editor to the registered one, because a page may have its own way into edit mode and rely on the call coming back.

Unregistering the page that is being edited deliberately does not end the edit. Pages probably unregister when they pause and register again when they resume. Ending the edit there would reset the toolbar while the page still shows its edit state after a trip to settings. The session keeps its reference instead, so the later confirmation still reaches that page. Under the present lines, a confirmation that arrives while the page is unregistered is dropped.

That reference must not outlive the view. When the fragment's view is destroyed, the views of its child fragments are already gone, so calling confirmEdit on a page at that point could touch a missing view. In onDestroyView I therefore only close the session, which forgets the editing page and disables the callback. Otherwise the first page selection of a recreated view would find hasOpenEdit true and call an editor from the old view.

Tests should use two fake editors. With A editing and B registered afterwards, confirming must call confirmEdit once on A and never on B. With B registered and A then unregistered, delete must reach B. With no editor, delete must leave hasOpenEdit false and the delete icon visible. The first back press during an edit must confirm and leave the activity open, and the second must finish it, for both the arrow and the system button. One more case should call confirmEdit from inside toEditStatus and expect hasOpenEdit to be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a "mine" screen: a ViewPager2 of download pages, tabs titled by TabTitle, and a toolbar
- * with VIP, settings, delete, confirm and back buttons. Edit mode is shared state. The delete
- * button calls toEditStatus, which swaps the toolbar icons and forwards to the child page that
- * registered itself through editManager as currentEditor. Confirming, or selecting another page
- * while editing, runs onConfirmEdit, which reverses this. A page-show event is reported on every
+ * with VIP, settings, delete, confirm and back buttons. Edit mode is owned by EditSession, which
+ * is also the editManager that child pages register with. The delete button starts an edit on the
+ * registered page and swaps the toolbar icons; with no page registered it does nothing.
+ * Confirming, going back (toolbar or system), or selecting another page while editing ends the
+ * edit on the page it was started on, whichever page is registered by then.
+ * A page-show event is reported on every
  * page selection and on every return to visibility after the first, while the VIP card and ad
  * container refresh on resume and on each subscription state change.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import base.BindingFragment
 import com.chartboost.heliumsdk.impl.d31
@@ -53,18 +56,18 @@
     }
 
     // 当前选中的页面，是否开启编辑状态
-    var hasOpenEdit: Boolean = false
-        /**
-         * Only toEditStatus sets this to true and only onConfirmEdit sets it to false, so outside
-         * code can read it but never change it.
-         */
-        private set
+    val hasOpenEdit: Boolean
+        /**
+         * Derived from the edit session, so outside code can read it but never change it, and it
+         * cannot disagree with whether a page is being edited.
+         */
+        get() = editManager.isOpen
 
     // 第一次是否可见
     private var isFirstVisible = true
 
-    // 当前的Editor
-    private var currentEditor: rr4? = null
+    // 编辑会话，同时也是子页面注册Editor的管理器
+    private val editManager = EditSession()
 
     /**
      * Assigned in initViews; reading it before then throws.
@@ -78,27 +81,11 @@
             super.onPageSelected(position)
             // 如果有开启编辑模式
             if (hasOpenEdit) {
-                onConfirmEdit()
+                editManager.confirmEdit()
             }
 
             // 页面显示的上报
             reportPageShow()
-        }
-    }
-
-    private val editManager = object : qr4 {
-        override fun confirmEdit() {
-            onConfirmEdit()
-        }
-
-        override fun registerEditor(editor: rr4) {
-            this@HomeMineFragment.currentEditor = editor
-        }
-
-        // Clears currentEditor whichever editor is passed, not only when it matches the registered
-        // one.
-        override fun unregisterEditor(editor: rr4) {
-            this@HomeMineFragment.currentEditor = null
         }
     }
 
@@ -149,6 +136,12 @@
 
     override fun initObservers() {
         binding.pagerDownload.registerOnPageChangeCallback(onPageChangeListener)
+        // The callback is enabled only while a page is being edited, so system back closes the
+        // screen as usual the rest of the time.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editManager.backPressedCallback
+        )
         // One shared listener serves all five views, and onViewClick tells them apart by id.
         for (view in listOf(
             binding.vipCard,
@@ -178,6 +171,7 @@
      */
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
+        editManager.onHostVisibleChanged(visible)
         if (visible) {
             if (!isFirstVisible) {
                 reportPageShow()
@@ -187,14 +181,12 @@
     }
 
     /**
-     * Uses the nullable realBinding so it does not throw when no view exists; the delete icon and
-     * confirm icon are passed to separate k76 calls.
-     */
-    private fun onConfirmEdit() {
-        realBinding?.imgToolbarDelete?.let { k76.c(it) }
-        realBinding?.imgToolbarConfirm?.let { k76.a(it) }
-        currentEditor?.confirmEdit()
-        hasOpenEdit = false
+     * The child pages have already lost their views here, so an open edit is only forgotten and
+     * its editor is not called.
+     */
+    override fun onDestroyView() {
+        editManager.close()
+        super.onDestroyView()
     }
 
     /**
@@ -218,26 +210,20 @@
                 mk3.k(spec)
             }
             R.id.imgToolbarDelete -> {
-                toEditStatus()
+                editManager.start()
             }
             R.id.imgToolbarConfirm -> {
-                onConfirmEdit()
+                editManager.confirmEdit()
             }
             R.id.ivBack -> {
-                activity?.finish()
-            }
-        }
-    }
-
-    /**
-     * Uses the non-null binding, since it is reached only from a toolbar click while the view
-     * exists.
-     */
-    private fun toEditStatus() {
-        binding.imgToolbarDelete.visibility = View.GONE
-        binding.imgToolbarConfirm.visibility = View.VISIBLE
-        currentEditor?.toEditStatus()
-        hasOpenEdit = true
+                // While editing, back only leaves edit mode; the next tap closes the screen.
+                if (hasOpenEdit) {
+                    editManager.confirmEdit()
+                } else {
+                    activity?.finish()
+                }
+            }
+        }
     }
 
     /**
@@ -278,6 +264,85 @@
             pageName = mk3.d(binding.pagerDownload.currentItem)
         }
         mk3.m(pageShowSpec)
+    }
+
+    /**
+     * 编辑会话
+     *
+     * Keeps the page that would be edited next apart from the page that is being edited now, so an
+     * edit always ends on the page it was started on.
+     */
+    private inner class EditSession : qr4 {
+
+        // 当前注册的Editor
+        private var registeredEditor: rr4? = null
+
+        // 正在编辑的Editor，没有开启编辑时为null
+        private var editingEditor: rr4? = null
+
+        val isOpen: Boolean
+            get() = editingEditor != null
+
+        val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmEdit()
+            }
+        }
+
+        override fun registerEditor(editor: rr4) {
+            registeredEditor = editor
+        }
+
+        // A page that unregisters late must not clear the page that replaced it. An open edit is
+        // kept, because the page being edited may register again when it comes back.
+        override fun unregisterEditor(editor: rr4) {
+            if (editor === registeredEditor) {
+                registeredEditor = null
+            }
+        }
+
+        /**
+         * Uses the non-null binding, since it is reached only from a toolbar click while the view
+         * exists. Without a registered editor there is nothing to edit and the toolbar stays as it
+         * is.
+         */
+        fun start() {
+            val editor = registeredEditor ?: return
+            // Recorded before the editor is called, so an editor that confirms right away really
+            // ends the edit.
+            editingEditor = editor
+            backPressedCallback.isEnabled = true
+            binding.imgToolbarDelete.visibility = View.GONE
+            binding.imgToolbarConfirm.visibility = View.VISIBLE
+            editor.toEditStatus()
+        }
+
+        /**
+         * Uses the nullable realBinding so it does not throw when no view exists; the delete icon
+         * and confirm icon are passed to separate k76 calls. When no edit was started here, the
+         * registered editor is told instead.
+         */
+        override fun confirmEdit() {
+            realBinding?.imgToolbarDelete?.let { k76.c(it) }
+            realBinding?.imgToolbarConfirm?.let { k76.a(it) }
+            (editingEditor ?: registeredEditor)?.confirmEdit()
+            close()
+        }
+
+        /**
+         * Forgets the page being edited without calling it or touching the toolbar.
+         */
+        fun close() {
+            editingEditor = null
+            backPressedCallback.isEnabled = false
+        }
+
+        /**
+         * While the fragment is not visible, system back belongs to whatever is in front of it.
+         */
+        fun onHostVisibleChanged(visible: Boolean) {
+            backPressedCallback.isEnabled = visible && isOpen
+        }
     }
 
     /**
